The splash screen can get stuck on the app icon. Only the ad load itself has a time limit. If the ad SDK's init or start never reports back, or a render succeeds but nothing is shown, nothing ever moves the player on to the game. The splash should stop waiting after a fixed total time and go to the game the usual way. That way still respects the pause and resume rule. Any ad SDK callback that arrives after that point must be ignored, so it can neither show an ad nor launch the game a second time.

Today the splash hands over to the game only when something calls closeAd. That happens in a few cases: appId is empty, SDK init fails, SDK start fails, the splash load or render fails, or the shown ad reports its close. The only bounded wait is AD_TIME_OUT, the 3500 ms passed to loadSplashAd, and it covers the load alone. NGAdSdk.init and NGAdSdk.start run before it and have no limit. If either never calls its Callback, fetchAd is never reached and closeAd is never called. The player then looks at the icon and name indefinitely.

There is a second, quieter hole in onSplashRenderSuccess. When the mediation manager is null or not ready, the branch that attaches the splash view is skipped and nothing else happens. No view goes into mSplashContainer, no close listener is set and closeAd is not called. That path hangs just like a silent init does.

I want one overall deadline rather than separate timers per stage. The stages are chained, so a single clock started when the SDK work begins covers init, start, load and render together. A stage that can stall without reporting anything cannot slip past it. A per-call timeout on init and start would still leave the render-success-but-not-ready case open. A single deadline closes that too, as long as I stop it only once an ad view is actually in the container. So I start a Handler on the main looper in initAdSdk, right after the empty-appId check and before NGAdSdk.init. The empty-appId path already calls closeAd at once and needs no watchdog. The delay is a new constant, SPLASH_WAIT_TIME_OUT, at 6000 ms. That leaves the 3500 ms load window intact and gives init and start some room.

When the deadline fires, the runnable sets mTimedOut and calls closeAd. Going through closeAd rather than calling toggleMainActivity directly keeps the existing pause rule. If the screen is resumed, canCloseAd is true and the game launches now. If the player has left the app, the flag is set and onResume does the switch later. The first closeAd on a resumed screen finds the flag already true and launches at once. That is the normal case here, because onResume runs after onActivityResult has started the SDK.

The timer must not cut short an ad that is playing. I remove the pending runnable in onSplashRenderSuccess right after the splash view is added to mSplashContainer. That happens inside the isReady branch, so the not-ready case keeps its deadline. I also remove it at the top of closeAd. Once any path has asked to close, the watchdog has nothing left to do. Without this, a load failure on a paused screen followed by the deadline would call closeAd twice. The second call would find the flag true and launch the game while the screen is still paused. onDestroy removes it as well, so a finished activity does not leave a runnable queued.

The other half of the feature is stale callbacks. The SDK keeps running after the deadline, and its callbacks can still arrive. Before finish takes effect, onPause has not yet cleared canCloseAd. A late init fail or start fail sets the flag and calls closeAd. A late load or render failure also calls closeAd. Any of these would start the main Activity a second time. A late render success would attach an ad to a screen that is going away. So every SDK callback that can lead to closeAd or to showing a view returns early when mTimedOut is set. That covers init fail, start fail, onSplashLoadFail, onSplashRenderFail, onSplashRenderSuccess and the start of fetchAd, which is where start success leads. onSplashAdClose needs no check. It can only fire for an ad whose interaction listener was set in onSplashRenderSuccess, and that method now bails after a timeout.

I keep the logging in the fail callbacks ahead of the early return, so a late failure still shows up in the log. In onSplashRenderSuccess the guard sits after the log line for the same reason. mSplashAd stays unset for an ignored render. That matches the onDestroy comment that only an ad that reached render success is released, which here means render success before the deadline.

Take appId "abc" where the SDK init callback never arrives. Today the splash sits on the icon forever. With the deadline, the runnable fires 6000 ms after initAdSdk, sets mTimedOut and calls closeAd. On a resumed screen canCloseAd is true, so toggleMainActivity runs and the activity finishes. If init then succeeds at 7000 ms, start success calls fetchAd, which returns at once, and no ad is requested.

Now take a render success at 2000 ms with a ready mediation manager. The view is added and the runnable is removed, so nothing fires at 6000 ms. The ad runs its countdown and onSplashAdClose calls closeAd exactly as before. If the manager is not ready at 2000 ms, nothing is attached. Today that is a permanent hang. With the deadline, the runnable still fires at 6000 ms and the game opens.

Threading needs a brief check. The Handler posts to the main looper, and closeAd, onResume and onPause all run there. The SDK callbacks are probably delivered on the main thread too, since they already touch views directly in onSplashRenderSuccess. So mTimedOut and canCloseAd need no extra synchronisation beyond what the file already assumes.

The class header comment says every failure path and the close callback end in closeAd. I extend it to mention the overall deadline and that later callbacks are ignored, so it stays true.

A test should pin down several things. A silent init leads to exactly one launch of the main Activity after SPLASH_WAIT_TIME_OUT on a resumed screen. The same timeout on a paused screen launches only on the next onResume. An ad view attached before the deadline cancels it, and the close callback still performs the switch. A render success with a not-ready manager still ends at the deadline. Late fail or render callbacks after the deadline neither start a second Activity nor add a view to mSplashContainer.

@@ -4,7 +4,9 @@
  * loads a splash ad into mSplashContainer. Every failure path, and the ad's close callback, ends
  * in closeAd. closeAd launches the main Activity and finishes only when canCloseAd is already
  * true. onResume sets that flag and onPause clears it, so leaving the screen, for example after an
- * ad click, defers the switch until the user comes back.
+ * ad click, defers the switch until the user comes back. If no ad view is attached within
+ * SPLASH_WAIT_TIME_OUT of starting the SDK, the splash gives up, also ends in closeAd and ignores
+ * any ad SDK callback that arrives afterwards.
  */
 package com.cylaza.sdk;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,8 @@
     private static final int CHECK_PROTOCOL_REQUEST_CODE = 10002;
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3500;
+    // 从初始化SDK到展示开屏广告的总等待时间，超时直接进入游戏
+    private static final int SPLASH_WAIT_TIME_OUT = 6000;
     private NGSplashAd mSplashAd;
     private NGAdBase.SplashAdListener mNGSplashAdListener;
     private NGSplashAd.SplashAdListener mNGSplashInteractionListener;
@@ -57,6 +63,21 @@
      * signal and a resumed screen, in either order.
      */
     private boolean canCloseAd = false;
+    /**
+     * Set once the overall wait has run out. Every ad SDK callback that arrives later is ignored,
+     * so it can neither show an ad nor launch the game a second time.
+     */
+    private boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash wait timeout");
+            mTimedOut = true;
+            // Goes through closeAd so a paused screen still waits for onResume.
+            closeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,9 @@
             closeAd();
             return;
         }
+        // Covers init, start, load and render together. It is cancelled only once an ad view is
+        // attached, or by closeAd.
+        mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_WAIT_TIME_OUT);
         NGAdSdk.init(SplashActivity.this, new NGAdConfig.Builder().setAppId(appId).setAppName(SdkProxy.getAppName()).build(), new NGAdSdk.Callback() {
             @Override
             public void success() {
@@ -184,6 +208,9 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.i(TAG, "start fail:  code = " + code + " msg = " + msg);
+                        if (mTimedOut) {
+                            return;
+                        }
                         // Setting the flag first makes the following closeAd switch immediately,
                         // without waiting for an onResume.
                         canCloseAd = true;
@@ -195,6 +222,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "init fail:  code = " + code + " msg = " + msg);
+                if (mTimedOut) {
+                    return;
+                }
                 canCloseAd = true;
                 closeAd();
             }
@@ -206,6 +236,10 @@
      * 加载开屏广告
      */
     public void fetchAd() {
+        // A load started after the wait has run out could only show an ad on a closing screen.
+        if (mTimedOut) {
+            return;
+        }
         // Asks for a creative the size of the full screen in pixels. The load gets AD_TIME_OUT,
         // 3500 ms, before it reports failure.
         AdPlacement adPlacement = new AdPlacement.Builder()
@@ -233,6 +267,9 @@
             public void onSplashLoadFail(NGAdError error) {
                 // 加载开屏广告失败
                 Log.d(TAG, "splash load fail"+", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (mTimedOut) {
+                    return;
+                }
                 closeAd();
             }
 
@@ -240,6 +277,9 @@
             public void onSplashRenderSuccess(NGSplashAd splashAd) {
                 // 开屏广告渲染成功
                 Log.d(TAG, "splash render success");
+                if (mTimedOut) {
+                    return;
+                }
                 if (splashAd != null) {
                     // Kept so onDestroy can release its mediation manager.
                     mSplashAd = splashAd;
@@ -254,6 +294,9 @@
                         UIUtil.removeFromParent(splashView);
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(splashView);
+                        // The ad now owns the screen and ends it through its close callback.
+                        // A render without a ready manager keeps the deadline running.
+                        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
                     }
                 }
             }
@@ -262,6 +305,9 @@
             public void onSplashRenderFail(NGSplashAd splashAd, NGAdError error) {
                 //开屏渲染失败
                 Log.d(TAG, "splash render fail"+", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (mTimedOut) {
+                    return;
+                }
                 closeAd();
             }
         };
@@ -325,6 +371,7 @@
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
             mSplashAd.getMediationManager().destroy();
         }
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     /**
@@ -333,6 +380,8 @@
      * flag already true and launches at once.
      */
     protected void closeAd() {
+        // Once any path asks to close, the overall deadline has nothing left to do.
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
         if(canCloseAd){
             toggleMainActivity();
             finish();
